Only the primary classes.dex of an APK can be extracted today. Multidex APKs keep more code in classes2.dex, classes3.dex and so on, and none of it can be handed to the scanning engine. Callers need a way to extract any one of these numbered dex files, and to learn how many an APK contains, so that every dex can be scanned. The existing no-argument extraction must keep returning classes.dex exactly as before. Failure must behave as it does now: the result carries no path, and no exception is thrown.

openClassesDex() opens the archive at filePath with ZipFile, looks up the single entry named "classes.dex", and copies it into a temporary file created with the prefix "classes" and the suffix ".dex". It returns a ClassesDexInfo whose filePath is the temporary file's absolute path, or null when the entry is missing or anything goes wrong. The entry name is a literal in the lookup, so there is no way to reach any other dex in the archive.

That is a real gap for a scanner. Any app past the single-dex method limit splits its code across classes.dex, classes2.dex, classes3.dex and so on. Code in the secondary files runs just like code in the primary one, but a caller of this class can only ever extract the first. An APK whose interesting code sits in classes2.dex gets scanned as though that code did not exist.

What is needed is an extraction that takes a position, plus a way to find out how many positions there are. I will number them the way the files are named: 1 is classes.dex, 2 is classes2.dex, and so on. This is the convention the names themselves follow, since the first file has no digit and the second carries "2". Starting at 0 would leave the index one off from the digit in every secondary name, and callers would get that wrong.

The new openClassesDex(int index) takes over the body of the present method. The existing openClassesDex() becomes a call to openClassesDex(1). Several callers probably already depend on the no-argument form, and it has to keep returning exactly what it returns today. For index 1 the entry name comes out as "classes.dex" and the temporary file prefix as "classes", so the no-argument path is the same as before. Only the entry lookup and the temporary file prefix now come from the index, not from literals.

A small private static helper, dexEntryName, maps an index to its entry name. It returns "classes.dex" for 1, "classes" + index + ".dex" above that, and null below 1. The extraction and the counting both go through this one helper, so the naming rule lives in one place. For the temporary file I strip the ".dex" suffix from the entry name and use what remains as the prefix, so index 2 creates a file named like classes2….dex. That makes a leftover file in the temporary folder easier to identify. The prefix is always at least "classes", which is well over the three characters createTempFile requires.

An index below 1 has no matching file. The method could throw IllegalArgumentException, but everything else in this method reports failure the same way: filePath is left null and no exception escapes. A bad index is treated the same way. The method sets filePath to null and returns before the archive is even opened. Keeping one failure mode means a caller looping over indexes needs only the one check it already makes.

For counting, countClassesDex() opens the archive once and probes dexEntryName(1), dexEntryName(2) and so on. It stops at the first one that getEntry does not find, and returns how many it found. The runtime loads secondary dex files the same way, probably stopping at the first gap in the numbering. A count that matches it tells the caller how many files would actually be loaded. I also considered scanning every entry and matching names with a pattern. That would count a stray classes5.dex after a gap, which the runtime would probably never load, and it would need a pattern where a few getEntry calls are enough. On failure, such as a null filePath, an unreadable file or a file that is not a zip, the count is 0, the same as for an archive with no classes.dex. That matches how the rest of the class turns failures into plain values.

Some examples. Take an APK that contains classes.dex and classes2.dex. Today openClassesDex() copies classes.dex, and nothing can reach classes2.dex. After the change, countClassesDex() returns 2. openClassesDex(1) and openClassesDex() both copy classes.dex into a file with the prefix "classes". openClassesDex(2) copies classes2.dex into a file with the prefix "classes2". openClassesDex(3) finds no entry and returns a filePath of null. Now take an archive with classes.dex and classes3.dex but no classes2.dex. countClassesDex() returns 1, because the probe stops at the missing classes2.dex. An explicit openClassesDex(3) still extracts the file, since it looks up that one entry directly. That seems right: the count describes what would load, and a caller who asks for a specific file gets it.

The comment above the class names openClassesDex() as extracting classes.dex. It has to mention the numbered secondary files and the counting method, or it becomes incomplete. The doc comment on the no-argument method stays true, because it still copies classes.dex. The new overload gets its own doc comment explaining the numbering and the null result for an index below 1. The comments inside the body about null on failure, memoryPtr and memorySize, and deleteOnExit still apply unchanged to every index.

Nothing else changes. The Parcel order in write() and the Parcel constructor is not touched, so the fields passed between processes stay the same. loadIcon, loadLabel and jsonAppend are unrelated. The existing uses of this class build it from PackageInfo or a Parcel, read packageName, isInstalled and the flag helpers, and call loadIcon, loadLabel and jsonAppend. All of that compiles and behaves as before.

Tests should build a small zip containing classes.dex and classes2.dex. They should check that countClassesDex() is 2, that openClassesDex(2) produces a file whose bytes equal the classes2.dex entry, and that openClassesDex() still returns the primary dex's bytes. They should also pin down four edge cases. openClassesDex(0) and openClassesDex(-1) give a null filePath. An index past the last file gives a null filePath. An archive with a gap in the numbering counts only up to the gap. A null or non-zip filePath counts 0 and extracts nothing.

@@ -2,8 +2,9 @@
  * Describes an APK by package name, path and application flags. It is built from PackageInfo, or
  * read back from a Parcel in the same field order write() uses. For a file that is not the
  * installed copy, the icon and label come from parsing the archive itself. openClassesDex()
- * extracts classes.dex to a temporary file, and jsonAppend() adds one string key to JSON object
- * text.
+ * extracts classes.dex, or a numbered secondary dex of a multidex APK such as classes2.dex, to a
+ * temporary file, and countClassesDex() tells how many of them there are. jsonAppend() adds one
+ * string key to JSON object text.
  */
 package com.qihoo.security.engine;
 
@@ -109,14 +110,27 @@
 
     /** Copies classes.dex out of the APK into a temporary file; filePath stays null without one. */
     public ClassesDexInfo openClassesDex() {
+        return openClassesDex(1);
+    }
+
+    /**
+     * Copies the index-th dex of the APK into a temporary file: 1 is classes.dex, 2 is
+     * classes2.dex and so on. filePath stays null without one, and for an index below 1.
+     */
+    public ClassesDexInfo openClassesDex(int index) {
         ClassesDexInfo info = new ClassesDexInfo();
+        String name = dexEntryName(index);
+        if (name == null) {
+            info.filePath = null;
+            return info;
+        }
         // Any failure to open or copy leaves filePath null. memoryPtr and memorySize stay 0 here.
         try (ZipFile zip = new ZipFile(filePath)) {
-            ZipEntry entry = zip.getEntry("classes.dex");
+            ZipEntry entry = zip.getEntry(name);
             if (entry != null) {
                 // Created in the default temporary folder. deleteOnExit removes it only when the
                 // VM exits normally.
-                File dex = File.createTempFile("classes", ".dex");
+                File dex = File.createTempFile(name.substring(0, name.length() - ".dex".length()), ".dex");
                 dex.deleteOnExit();
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(dex)) {
                     byte[] buf = new byte[8192];
@@ -132,6 +146,22 @@
         return info;
     }
 
+    /**
+     * Counts the dex files of the APK in multidex order: classes.dex, classes2.dex and so on,
+     * stopping at the first one missing. 0 means no classes.dex or a file that cannot be read.
+     */
+    public int countClassesDex() {
+        int count = 0;
+        try (ZipFile zip = new ZipFile(filePath)) {
+            while (zip.getEntry(dexEntryName(count + 1)) != null) {
+                count++;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return count;
+    }
+
     /** Adds key:value to the JSON object text json (null or empty starts a new object). */
     public static String jsonAppend(String json, String key, String value) {
         try {
@@ -144,4 +174,12 @@
             return json;
         }
     }
+
+    /** Entry name of the index-th dex: classes.dex for 1, classesN.dex above; null below 1. */
+    private static String dexEntryName(int index) {
+        if (index < 1) {
+            return null;
+        }
+        return index == 1 ? "classes.dex" : "classes" + index + ".dex";
+    }
 }
